The control tests check only the renderer's side. After pause, play and stop they read the stand-in's transport state, but never check that the page is told through an onState push. After a seek they never check that onPlayProgress reports the new position. After setting the volume from the numeric string "20", neither the answer nor getVolume is checked. After unmuting, getMute is never asked. A regression in what the page hears back would pass unnoticed. The tests should also check what the page sees after each control call, not only what the TV does.

The control tests drive the module as a page would, but they check the outcome only on the renderer. In `pausePlayStop_changeRenderersState`, each call's `code` is compared and then `tv.getState()` is read. Nothing checks that an `onState` push follows. A page builds its play/pause button from those pushes, not from the TV, so that is the half that matters to a user. The only `onState` check in the file is in `rendererReports_arePushedAsStateAndMovingProgress`. It looks for any push with "PLAYING" right after the cast and for nothing else.

The same gap appears in smaller forms elsewhere. `seek_movesRenderersPosition` confirms that the stand-in's position lands between 90 and 95 seconds. It does not confirm that `onPlayProgress` ever reports a position that far on. In `setVolume_setsRenderersVolume_fromNumberOrNumericString`, the second `setVolume` call with "20" discards its answer entirely. `getVolume` is asked only after the numeric 35. In `muteSwitch_setsRenderersMute`, `getMute` is asked after muting but not after unmuting, so a module that caches `true` would still pass.

The main piece is a way to wait for a given state on the push side. I could copy the existing anyMatch predicate into each test. That breaks in the pause/play/stop sequence: "PLAYING" is already in the event list from the cast, so waiting for "PLAYING" again after `play` would succeed at once and prove nothing. The wait has to look at the newest push instead. `foundAndLostRenderer_arePushedAsOnClingDevices` already relies on `host.events` returning the live list, reading `pushed.get(pushed.size() - 1)` inside an await. I follow that pattern: take the live `onState` list once, then await until it is non-empty and its last entry's `detail.state` equals the wanted string. I wrap this in a private helper beside `startAndCast`, because four awaits in one test would otherwise repeat the same cast-and-index expression.

The newest-push rule also decides where the waits go. In the pause/play/stop test I wait for "PLAYING" before pausing. Once "PAUSED_PLAYBACK" has then been awaited as newest, the later wait for "PLAYING" can only pass on a fresh push. Take the sequence after the cast. Today, after `pause`, the test asserts "pause" as the code and "PAUSED_PLAYBACK" on the TV, and the push list is never read. With the helper, the newest `onState` detail must also read "PAUSED_PLAYBACK". The `play` and `stop` steps then must move it to "PLAYING" and "STOPPED". The state strings are the same ones the test already compares on the renderer. The existing "PLAYING" check shows the module passes the transport state's name through unchanged, so I expect "PAUSED_PLAYBACK" and "STOPPED" to arrive the same way. That is the one assumption the new waits rest on.

The same wait also goes into `castToBoundRenderer_rendererGetsUriAndPlays`. The renderer already plays there, and the page should see "PLAYING" as the latest state. A transitional state pushed before it is fine, because the await keeps polling until "PLAYING" is the newest.

For the seek I take the live `onPlayProgress` list and await any entry whose `current` is at least 90_000. Progress is in milliseconds, as the comment in the reports test says, and the seek target is `90_000`. Reports from before the seek sit near zero, so they cannot satisfy the condition, and anyMatch is safe here. I place the await after the existing bounded position check rather than before it. Otherwise the extra waiting would let playback run past the 95-second bound that the existing assertion and its comment rely on.

For the volume, the "20" call gets an assertion that its answer is "success", plus a `getVolume` read expecting 20. Under the present lines, a module that rejected the string but left the TV unchanged would fail on `tv.getVolume()`. A module that set the TV but answered "error" would pass. With the new lines it would not, and a stale `getVolume` still returning 35 would fail too. I update the comment above that call, since it now states that the answer and the read-back match a number's.

For the mute, after `assertEquals(false, tv.isMute())` I add `getMute` expecting `isMute` false. This goes before `tv.disconnect()`, because after that line the renderer cannot answer.

Nothing here loosens an existing check. Every current assertion stays where it is, and the new ones only add conditions, so a module that passes today and also reports correctly to the page still passes. The helper uses only `host.events`, `host.await`, `JSONObject`, `List` and `Map`, all already imported and used this way in the file, so no import changes. `tearDown` needs nothing new, since none of these waits leaves the service in a different state. If a push never arrives, `host.await` is the failure point, as it already is for the discovery and progress waits.

@@ -79,6 +79,16 @@
         assertEquals("success", call(cb -> module.StartCastingPlayback(args("title", "Movie", "id", "1", "url", MEDIA), cb)).getString("state"));
     }
 
+    /**
+     * Waits until the newest onState push reports the given state; the newest rather than any,
+     * so a state pushed earlier in the test does not satisfy a later wait.
+     */
+    private void awaitPushedState(String state) {
+        List<Map<String, Object>> states = host.events("onState");
+        host.await(() -> !states.isEmpty()
+                && state.equals(((JSONObject) states.get(states.size() - 1).get("detail")).getString("state")));
+    }
+
     @Test
     public void initCling_startsOnce_warnsWhileRunning_startsAgainAfterStop() {
         startService();
@@ -117,6 +127,8 @@
         startAndCast();
         assertEquals(MEDIA, tv.getUri());
         assertEquals("PLAYING", tv.getState());
+        // The page learns the same state from its newest onState push.
+        awaitPushedState("PLAYING");
     }
 
     @Test
@@ -137,12 +149,18 @@
     @Test
     public void pausePlayStop_changeRenderersState() {
         startAndCast();
+        // Each change must also reach the page as the newest onState push; PLAYING is awaited
+        // first so that the later PLAYING wait can only pass on a push that follows the pause.
+        awaitPushedState("PLAYING");
         assertEquals("pause", call(module::pause).getString("code"));
         assertEquals("PAUSED_PLAYBACK", tv.getState());
+        awaitPushedState("PAUSED_PLAYBACK");
         assertEquals("play", call(module::play).getString("code"));
         assertEquals("PLAYING", tv.getState());
+        awaitPushedState("PLAYING");
         assertEquals("stop", call(module::stop).getString("code"));
         assertEquals("STOPPED", tv.getState());
+        awaitPushedState("STOPPED");
     }
 
     @Test
@@ -152,6 +170,10 @@
         // 90_000 ms is 90 s; the bound of 95 leaves room for playback running on between the seek
         // and the check.
         assertTrue(tv.getPositionSeconds() >= 90 && tv.getPositionSeconds() < 95);
+        // The page sees the jump too: a progress push reaches the 90_000 ms target, which the
+        // reports from before the seek are far below.
+        List<Map<String, Object>> progress = host.events("onPlayProgress");
+        host.await(() -> progress.stream().anyMatch(e -> ((JSONObject) e.get("detail")).getLongValue("current") >= 90_000));
     }
 
     @Test
@@ -160,9 +182,11 @@
         assertEquals("success", call(cb -> module.setVolume(args("volume", 35), cb)).getString("state"));
         assertEquals(35, tv.getVolume());
         assertEquals(35, call(module::getVolume).getIntValue("volume"));
-        // The numeric string "20" is accepted the same way as a number.
-        call(cb -> module.setVolume(args("volume", "20"), cb));
+        // The numeric string "20" is accepted the same way as a number: same answer, same
+        // renderer volume, same read-back.
+        assertEquals("success", call(cb -> module.setVolume(args("volume", "20"), cb)).getString("state"));
         assertEquals(20, tv.getVolume());
+        assertEquals(20, call(module::getVolume).getIntValue("volume"));
     }
 
     @Test
@@ -175,6 +199,8 @@
         assertTrue(call(module::getMute).getBooleanValue("isMute"));
         assertEquals("success", call(cb -> module.muteSwitch(args("isMute", false), cb)).getString("state"));
         assertEquals(false, tv.isMute());
+        // The read-back follows the unmute rather than keeping the earlier answer.
+        assertEquals(false, call(module::getMute).getBooleanValue("isMute"));
         // With the renderer unreachable, the action answers fail.
         tv.disconnect();
         assertEquals("fail", call(cb -> module.muteSwitch(args("isMute", true), cb)).getString("state"));
